When the local path names a directory or an empty file, the document loader still hands that descriptor back as the document. It also gives up when a content provider returns no descriptor or an empty one. In each case the PDF shows as having no pages, even when another source could have supplied it. A source that cannot hold any pages should be passed over so the next source gets its turn.

openDocument tries three sources in order: the readable file path, the content URI in uriString, and finally filePath parsed as a URI if it contains "://". The file branch accepts anything for which exists() and canRead() are true. A directory satisfies both, and so does a zero-byte file. ParcelFileDescriptor.open then opens it read-only and the method returns at once, so the URI attempts never run. The caller stores that descriptor as fileDescriptor, and the renderer built from it probably fails, which leaves the dialog with zero pages. The content-URI branch has a similar early exit. It returns whatever openFileDescriptor gives back. If a provider answers with null, that null ends the whole chain and the path's URI fallback is skipped, even though the comment on the final return says null should mean every source failed.

Take a filePath of "/sdcard/Download", which is a directory, and a uriString of "content://x/doc". Today the call returns a descriptor for the directory. With the change, isFile() is false, so the call goes on to the content URI and returns that document. Now take a provider that returns null for uriString while filePath is "content://y/doc". Today the result is null. With the change, the call reaches the third attempt and opens "content://y/doc".

I tighten the file test to isFile(), canRead() and length() > 0. isFile() already implies exists(), so the old check is fully covered. I considered letting the open succeed and checking afterwards, but asking the File first avoids opening and closing a descriptor for nothing. For the two URI attempts I can only judge the descriptor after it is opened. I hold it in a local and use getStatSize(). A value of 0 means an empty regular file, so I close that descriptor and move on. getStatSize() returns -1 when the size is unknown, for example with a pipe. I still accept that case, because rejecting it could turn away providers that work today. In the second attempt, a null or empty result now falls through to the path's URI instead of returning. In the last attempt nothing remains to try, so an empty descriptor is closed and null is returned, which matches the existing comment. A failure while closing lands in the existing catch (Throwable) and is logged the same way as a failed open.

Nothing outside the method has to change. The dialog still assigns the result to fileDescriptor and treats null as zero pages. No signature or field changes, and a normal non-empty file or working provider is returned exactly as before.

A test should cover these cases: a directory path, a zero-byte file, a path to a non-empty readable file, a provider that returns null for uriString while filePath holds a second URI, and a provider that returns an empty descriptor on the last attempt. The directory and empty-file paths should fall through to the URI. The non-empty file should still be opened from its path. The null provider should lead to the second URI being opened. The empty last descriptor should give null, and that descriptor should be closed.

@@ -65,7 +65,9 @@
         String path = this.filePath;
         if (path != null && !r9.j_2.H0(path)) {
             File file = new File(path);
-            if (file.exists() && file.canRead()) {
+            // A directory or an empty file passes exists() and canRead() but can never hold a
+            // page, so it is skipped in favour of the URI attempts.
+            if (file.isFile() && file.canRead() && file.length() > 0) {
                 try {
                     return ParcelFileDescriptor.open(file, 268435456);
                 } catch (Throwable e) {
@@ -81,7 +83,16 @@
         if (uriText != null && !r9.j_2.H0(uriText)) {
             try {
                 Uri uri = Uri.parse(uriText);
-                return this.context.getContentResolver().openFileDescriptor(uri, "r");
+                ParcelFileDescriptor descriptor =
+                        this.context.getContentResolver().openFileDescriptor(uri, "r");
+                // A provider may hand back no descriptor or an empty one; either way the path's
+                // URI fallback below still gets its turn.
+                if (descriptor != null) {
+                    if (descriptor.getStatSize() != 0) {
+                        return descriptor;
+                    }
+                    descriptor.close();
+                }
             } catch (Throwable e) {
                 if (U8.m_2.a(U8.a_2.b(e)) != null) {
                     C3.c_2.C(new Object[0]);
@@ -96,7 +107,14 @@
         }
         try {
             Uri uri = Uri.parse(pathUri);
-            return this.context.getContentResolver().openFileDescriptor(uri, "r");
+            ParcelFileDescriptor descriptor =
+                    this.context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getStatSize() == 0) {
+                // Nothing else is left to try, so an empty source ends the call with null.
+                descriptor.close();
+                return null;
+            }
+            return descriptor;
         } catch (Throwable e) {
             if (U8.m_2.a(U8.a_2.b(e)) != null) {
                 C3.c_2.C(new Object[0]);
